The frostbite spider's eyes always render the same way: the eye pass is always on, the eyes always glow at full brightness through the fixed lightmap value, and they are always added at full strength. Someone setting up the renderer cannot get eyes that follow the surrounding light, dimmer eyes, or no glowing eyes at all, short of copying the whole class. Make the eye pass configurable: whether it runs, whether the eyes stay fully lit in darkness, and how strongly they show. The existing registration with the no-argument constructor must look exactly as it does today.

The renderer does two things for the spider. It draws the body with the static frostbite texture, and for render pass 0 it runs setFrostbiteSpiderEyeBrightness. That method binds the spider_eyes texture, turns on additive blending with GL_ONE, GL_ONE, disables the alpha test, and pushes the lightmap to U 61680 and V 0 through bma.a(bma.b, ...). It then sets the colour to white twice and returns 1. Every other pass returns -1.

None of this can be adjusted. The local `alpha` is hard-coded to 1.0F, so the second glColor4f call always matches the first and the variable only looks like a setting. The lightmap override is unconditional, so the eyes glow even where a darker look would suit the frost theme better. The pass cannot be switched off either. The renderer is registered once with `new RenderFrosbiteSpider()`, so any variation today means copying the class.

I want three options on the renderer instance: whether the eye pass runs, whether the eyes use the fixed full-bright lightmap, and an eye intensity from 0.0 to 1.0. Each becomes a private field whose default reproduces the current behaviour: `eyePassEnabled = true`, `eyesFullBright = true`, `eyeIntensity = 1.0F`. The no-argument constructor then does exactly what it does now. I add a second constructor taking the full-bright flag and the intensity, and the old constructor delegates to it with `this(true, 1.0F)`. The super call and the second ModelFrostbiteSpider handed to `this.a` move into the new constructor unchanged, along with the comment that explains them. Field initialisers run right after `super(...)`, so the explicit assignments in the constructor body win.

Intensity needs some care. With GL_ONE, GL_ONE the source alpha plays no part in the blend, so a smaller alpha would do nothing. What the additive blend adds is the texel colour multiplied by the current colour. So the intensity has to scale the RGB channels: the call that stays in effect becomes `glColor4f(intensity, intensity, intensity, 1.0F)`. I could switch the blend to GL_SRC_ALPHA, GL_ONE and keep using alpha. That would change blend state the base renderer probably relies on being exactly as it is today, so I keep the blend function and scale the colour. The `alpha` local goes away and `float intensity = this.eyeIntensity;` takes its place. The comment on the second glColor4f no longer fits, so I rewrite it to say the channels scale what the eyes add and alpha stays 1.0.

For the full-bright switch I wrap the lightmap block, with its 61680 comment and its U/V arithmetic, in `if (this.eyesFullBright)`. When the flag is off, bma.a is not called, and whatever lightmap is already in effect for the entity stays. That is probably the spider's own brightness set up by the base renderer before the passes run, so the eyes dim and brighten with the world. I am not defining a separate lightmap for that case. Reusing the one already set is the least surprising result, and it touches no other GL state.

Turning off the eye pass is the simplest of the three. The early check becomes `par2 != 0 || !this.eyePassEnabled`, so pass 0 returns -1 like every other pass. The texture bind, the blend setup and the colour calls are then all skipped, and a disabled eye pass leaves the GL state exactly as the body draw left it. Returning -1 is already how the method says "nothing to render" for other passes, so the base renderer handles it the same way.

Intensity values from callers need clamping. Values above 1.0 would be clamped by GL anyway, but I want the getter to report what is actually applied. Negative values have no useful meaning, and NaN would reach glColor4f unchecked. A private static `clampEyeIntensity` returns 0.0F when `!(intensity > 0.0F)`, which catches NaN and negatives in one comparison. It returns 1.0F above 1.0F and passes anything else through. Both the constructor and the setter use it. Intensity 0.0 is legal: the pass still runs and still returns 1, but it adds nothing. That differs from disabling the pass in that the GL state changes still happen and the method returns 1 instead of -1.

The accessors are isEyePassEnabled/setEyePassEnabled, areEyesFullBright/setEyesFullBright and getEyeIntensity/setEyeIntensity. They are public so a client proxy or a settings hook can change them after registration, since the proxy keeps one instance per entity class. They sit next to the scaling method, ahead of the one-letter overrides. Nothing else in the file has to change. The casts in `preRenderCallback`, `getDeathMaxRotation` and the pass override stay as they are, and the pass override still forwards `par2` and `par3` unchanged.

The class header comment currently says pass 0 always uses a fixed lightmap value and that every other pass returns -1. Both statements become incomplete, so I rewrite that paragraph. It now says the eye pass can be disabled, the lightmap override depends on full-bright, the colour is scaled by intensity, and the no-argument constructor keeps the old defaults. I also extend the comment on the pass check to mention the new condition.

Here is an example with the default renderer as the proxy builds it, for pass 0. Today: bind spider_eyes, blend on, lightmap U 61680, V 0, colour (1, 1, 1, 1), return 1. With the new lines, `eyePassEnabled` is true, so the check passes. `eyesFullBright` is true, so the same lightmap call runs. Intensity is 1.0, so the final colour is again (1, 1, 1, 1), and it returns 1. Pass 1 returns -1 in both cases.

A second example: a renderer built with `new RenderFrosbiteSpider(false, 0.5F)`, for pass 0. No such configuration exists today. With the new lines it binds the eye texture and sets the same blend. It skips the lightmap call, sets the colour to (0.5, 0.5, 0.5, 1), and returns 1, so the eyes add half as much and follow ambient light. Calling `setEyeIntensity(2.5F)` stores 1.0, `setEyeIntensity(-1F)` stores 0.0, and after `setEyePassEnabled(false)` pass 0 returns -1.

A test should pin down three things. First, the no-argument constructor reports enabled, full-bright and intensity 1.0. Second, the clamp handles negatives, values above one and NaN. Third, the eye method returns -1 for pass 0 once the pass is disabled and 1 otherwise. The GL calls themselves need a render context, so checking them stays a visual check in game.

@@ -1,9 +1,12 @@
 /*
  * Renders an EntityFrostbiteSpider with ModelFrostbiteSpider, its own body texture and a separate
- * eye pass. For pass 0, setFrostbiteSpiderEyeBrightness sets up additive blending with a fixed
- * lightmap value and the spider_eyes texture, then returns 1; every other pass returns -1. The
- * death rotation is a fixed 180, and the entity is scaled evenly by its own scale amount. The one-
- * and two-letter overrides cast the entity and forward.
+ * eye pass. For pass 0, when the eye pass is enabled, setFrostbiteSpiderEyeBrightness sets up
+ * additive blending with the spider_eyes texture, a fixed lightmap value unless full-bright eyes
+ * are turned off, and a colour scaled by the eye intensity, then returns 1; every other pass, and
+ * pass 0 with the eye pass disabled, returns -1. The no-argument constructor keeps the eye pass
+ * on, full-bright and at full intensity. The death rotation is a fixed 180, and the entity is
+ * scaled evenly by its own scale amount. The one- and two-letter overrides cast the entity and
+ * forward.
  */
 package TalreMex.Render;
 
@@ -27,12 +30,26 @@
     private static final bjo field_110837_a = new bjo("TalreMex:Freezer/frostbitespider.png");
     private static final bjo field_110891_a = new bjo("textures/entity/spider_eyes.png");
 
+    /** Whether pass 0 draws the eye texture at all. */
+    private boolean eyePassEnabled = true;
+    /** Whether the eyes use the fixed lightmap value and stay lit in darkness. */
+    private boolean eyesFullBright = true;
+    /** How strongly the eye texture is added over the body, from 0.0 to 1.0. */
+    private float eyeIntensity = 1.0F;
+
     public RenderFrosbiteSpider()
+    {
+        this(true, 1.0F);
+    }
+
+    public RenderFrosbiteSpider(boolean eyesFullBright, float eyeIntensity)
     {
         super(new ModelFrostbiteSpider(), 1.0F);
         // A second ModelFrostbiteSpider instance is handed to this.a, apart from the one given to
         // the super constructor.
         this.a(new ModelFrostbiteSpider());
+        this.eyesFullBright = eyesFullBright;
+        this.eyeIntensity = clampEyeIntensity(eyeIntensity);
     }
 
     protected float setFrostbiteSpiderDeathMaxRotation(EntityFrostbiteSpider par1EntityFrostbiteSpider)
@@ -43,8 +60,9 @@
 
     protected int setFrostbiteSpiderEyeBrightness(EntityFrostbiteSpider par1EntityFrostbiteSpider, int par2, float par3)
     {
-        // Only pass 0 gets the eye setup.
-        if (par2 != 0)
+        // Only pass 0 gets the eye setup, and only while the eye pass is enabled; a disabled
+        // eye pass leaves the GL state untouched.
+        if (par2 != 0 || !this.eyePassEnabled)
         {
             return -1;
         }
@@ -52,22 +70,28 @@
         {
             // The spider_eyes path has no domain prefix, while the body texture uses TalreMex:.
             this.a(field_110891_a);
-            float alpha = 1.0F;
+            float intensity = this.eyeIntensity;
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glDisable(GL11.GL_ALPHA_TEST);
             // GL_ONE, GL_ONE adds the eye colour to whatever is already drawn, so black texels
             // leave the body unchanged.
             GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
-            // 61680 is below 65536, so the code below gives lightmap coordinates U 61680 and V 0,
-            // so the eyes stay fully lit in darkness.
-            char lightmapCoords = 61680;
-            int lightmapU = lightmapCoords % 65536;
-            int lightmapV = lightmapCoords / 65536;
-            bma.a(bma.b, (float)lightmapU / 1.0F, (float)lightmapV / 1.0F);
+            if (this.eyesFullBright)
+            {
+                // 61680 is below 65536, so the code below gives lightmap coordinates U 61680 and
+                // V 0, so the eyes stay fully lit in darkness.
+                char lightmapCoords = 61680;
+                int lightmapU = lightmapCoords % 65536;
+                int lightmapV = lightmapCoords / 65536;
+                bma.a(bma.b, (float)lightmapU / 1.0F, (float)lightmapV / 1.0F);
+            }
+            // Otherwise whatever lightmap is already set stays in place, so the eyes follow the
+            // light around the spider.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The second glColor4f call is the one that stays in effect, and with alpha 1.0 it
-            // matches the first.
-            GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+            // The second glColor4f call is the one that stays in effect. With the additive blend
+            // the colour channels scale what the eyes add, so the intensity dims them; alpha
+            // stays 1.0.
+            GL11.glColor4f(intensity, intensity, intensity, 1.0F);
             return 1;
         }
     }
@@ -77,6 +101,47 @@
         float scale = par1EntityFrostbiteSpider.FrostbiteSpiderScaleAmount();
         // Scales all three axes by the same value, so proportions keep.
         GL11.glScalef(scale, scale, scale);
+    }
+
+    public boolean isEyePassEnabled()
+    {
+        return this.eyePassEnabled;
+    }
+
+    public void setEyePassEnabled(boolean enabled)
+    {
+        this.eyePassEnabled = enabled;
+    }
+
+    public boolean areEyesFullBright()
+    {
+        return this.eyesFullBright;
+    }
+
+    public void setEyesFullBright(boolean fullBright)
+    {
+        this.eyesFullBright = fullBright;
+    }
+
+    public float getEyeIntensity()
+    {
+        return this.eyeIntensity;
+    }
+
+    public void setEyeIntensity(float intensity)
+    {
+        this.eyeIntensity = clampEyeIntensity(intensity);
+    }
+
+    private static float clampEyeIntensity(float intensity)
+    {
+        // NaN and negative values both fail the first comparison and become 0.0.
+        if (!(intensity > 0.0F))
+        {
+            return 0.0F;
+        }
+
+        return intensity > 1.0F ? 1.0F : intensity;
     }
 
     protected void preRenderCallback(og par1EntityLiving, float par2)
